When the app configuration fails to load at startup, the user sees a brief message and nothing else happens. A screen waiting for the configuration is never told, so it cannot tell a failed request from a slow one, and it has nothing to base a retry or a fallback on. Let a screen observe that the config request failed, with the status and message it failed with and how many requests have failed in a row since the last success. A later successful load should withdraw the failure. The existing message and the config and user results must stay as they are.

The repository reports its results through LiveData, and the config request uses that only for good news. When the request succeeds, the response goes into the global AppConfig and then into appConfig, so anyone observing it moves on. When it fails, the callback receives a status and a msg, ignores both, and shows a fixed toast. The comment there says as much: the config LiveData is not updated and only a message is shown.

That leaves an observer of appConfig with an ambiguous silence. An absent value means either that the request is still running or that it has already failed, and the two call for different reactions. SplashModel observes getAppConfig() and also triggers requestAppConfig(), so it is exactly the kind of consumer that needs the difference. A toast is for the person holding the phone; code cannot act on it.

The simplest trick would be to push null into appConfig on failure. I reject it because existing observers of that LiveData receive only real responses today, and a null could well crash one that reads fields from it straight away. It would also throw away the status, and it would wipe a config that loaded earlier if a later refresh failed. The success channel has to keep its present meaning.

Retrying automatically inside the repository is another candidate, but it would settle a policy here that belongs to the screen: how long to wait, how often to try, whether to ask the user. It would also alter what LeopardApp gets, since that class calls requestAppConfig() on a fresh repository and presumably expects one request. Publishing the failure and leaving the decision to the observer is smaller and disturbs nobody.

So I add a third LiveData beside the existing two, created in the constructor like them, with a getter of the same shape. Its value is a small immutable object holding the status, the message, and the number of consecutive failures. I keep MutableLiveData as the return type to match the neighbouring getters, although a read-only type would be stricter; making one getter differ from its siblings is not worth it here.

The count matters because a screen that reacts to each failure by requesting again needs some way to stop. I can derive it without another field: the previous failure is still the current value, so the new count is its count plus one, or 1 when there is no previous value. For that to mean "in a row since the last success", success must reset the value to null. I do that only when a failure is actually present, so that an observer of a startup that goes well is not called with a pointless null.

Take a first request that fails with status 500 and msg "busy". Under the present lines the toast appears, and both values vanish. Under the new lines the toast still appears first, and then observers receive a failure with status 500, message "busy" and a count of 1. If the screen asks again and that request fails with status 404, they receive a new object with 404 and a count of 2. If the third request succeeds, the failure becomes null, and then the response is set on appConfig. Under the present lines that third step sets the response just the same, but nothing records the two failures before it.

The order on success deserves care. AppConfig.setData still comes first, then the failure is withdrawn, then appConfig is set. An observer woken by the new config can therefore look at the failure and find none, rather than seeing a fresh config alongside an outdated error. On failure I leave the toast where it is and publish afterwards, so the user-facing message does not depend on what an observer does.

Threading is the one assumption I lean on. setValue must run on the main thread, and the success callback already uses it, so the failure callback is probably delivered there too; that still has to be checked in the request layer. Switching to postValue would dodge the question but break the count, because getValue would not reflect a failure that is posted but not yet delivered, and two quick posts can collapse into one.

Some edge cases remain. LiveData replays its last value to a new observer, which suits this: a screen that is recreated after a failure learns of it at once, and one that arrives after recovery gets null, so observers must accept null and the getter's comment says so. Starting a new request does not clear the old failure; it stands until an outcome arrives. If two requests overlap and the older one fails after the newer one has succeeded, a failure with a count of 1 is published while appConfig still holds its response, and an observer can check that value before alarming anyone. The message comes unaltered from the callback, and I do not assume it is non-null.

Tests should pin the sequence: a failure publishes its status and message with a count of 1, a second failure raises the count to 2, and a success sets the failure to null before appConfig changes, after which the next failure counts from 1 again. Another should check that a first-time success never notifies a failure observer, and one that a failure leaves an earlier appConfig value untouched. The opening comment, which speaks of two LiveData, and the comment in the failure callback both have to be brought up to date as well.

@@ -3,7 +3,8 @@
  * configuration, and loading the cached user off the calling thread. Activation is guarded by a
  * preference flag that is set only on success, so a failed attempt is tried again on a later call.
  * Both activation outcomes are reported as the same analytics event, with type 0 or 1. Config and
- * user results are published through two LiveData created in the constructor.
+ * user results are published through two LiveData created in the constructor. A failed config
+ * request is published through a third one, which goes back to null once a config request succeeds.
  */
 package com.yy.leopard.business.user.repository;
 
@@ -31,10 +32,12 @@
 
     private MutableLiveData<User> userMutableLiveData;
     private MutableLiveData<AppConfigResponse> appConfig;
+    private MutableLiveData<ConfigFailure> appConfigFailure;
 
     public SplashRepository(){
         userMutableLiveData = new MutableLiveData<>();
         appConfig = new MutableLiveData<>();
+        appConfigFailure = new MutableLiveData<>();
     }
 
     public void activate(){
@@ -69,6 +72,14 @@
         return appConfig;
     }
 
+    /**
+     * The latest config failure that no later success has withdrawn. Observers must accept null,
+     * which is set when a config request succeeds after a failure.
+     */
+    public MutableLiveData<ConfigFailure> getAppConfigFailure() {
+        return appConfigFailure;
+    }
+
     public MutableLiveData<User> getUserMutableLiveData() {
         return userMutableLiveData;
     }
@@ -80,13 +91,22 @@
                 // The global AppConfig is updated before observers are notified, so they can read
                 // the new values from it.
                 AppConfig.setData(appConfigResponse);
+                // Withdraw an earlier failure first, so config observers do not find a stale one.
+                if (appConfigFailure.getValue() != null) {
+                    appConfigFailure.setValue(null);
+                }
                 appConfig.setValue(appConfigResponse);
             }
 
             @Override
             protected void onFailure(int status, String msg) {
-                // On failure the config LiveData is not updated; only a message is shown.
+                // On failure the config LiveData is not updated; a message is shown and the
+                // failure is published through its own LiveData.
                 ToolsUtil.showMessage("配置获取失败");
+                // Success resets the value to null, so the previous failure carries the count.
+                ConfigFailure previous = appConfigFailure.getValue();
+                int failedAttempts = previous == null ? 1 : previous.getFailedAttempts() + 1;
+                appConfigFailure.setValue(new ConfigFailure(status, msg, failedAttempts));
             }
         });
     }
@@ -106,4 +126,34 @@
             }
         });
     }
+
+    /**
+     * Describes a failed config request, as published through {@link #getAppConfigFailure()}.
+     */
+    public static class ConfigFailure {
+
+        private final int status;
+        private final String message;
+        private final int failedAttempts;
+
+        ConfigFailure(int status, String message, int failedAttempts) {
+            this.status = status;
+            this.message = message;
+            this.failedAttempts = failedAttempts;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The message handed to the request callback, unaltered; it may be null. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** Config requests failed in a row since the last success, this one included. */
+        public int getFailedAttempts() {
+            return failedAttempts;
+        }
+    }
 }
